The favourites list keeps each place's latitude and longitude on the row but always hides them, so a user cannot tell apart two saved places with similar names, or check where a place actually is, without opening it. Actfav should be able to ask for the coordinates to be shown on place rows, either when the list is built or later while it is on screen. Hiding stays the default. A place saved without a position should not show a meaningless 0,0. Item clicks must keep working exactly as now.

For place rows, bindView builds a PlaceLocation from the nombre, lat and lon columns and stores it in the view's tag. It puts the name in txnombredes and the category in txdirdes. It then writes the raw latitude and longitude into txdeslat and txdeslon and sets both views to View.GONE. The comment above those two setVisibility calls gives the reason the text is there at all: onItemClick parses it back into numbers. The coordinates exist on every place row but are never shown.

So the gap is only about visibility. The data is already bound, so I don't need a new column, a new layout or any new parsing. I need a way for the screen to say "show them", and a rule in bindView that turns that into View.VISIBLE or View.GONE.

The text itself must not change. Because onItemClick parses the contents of txdeslat and txdeslon, prefixes like "Lat " or rounding the value would probably break the click path for places. The strings remain exactly ""+cursor.getDouble(...) as they are today. Only the visibility becomes conditional. That also keeps the layout unchanged: for route rows the same two views already hold "INICIO …" and "FIN …" and are left at their layout visibility, and nothing about that branch needs to change.

The option itself is a public boolean field, mostrarcoords, defaulting to false. A public field matches how the adapter already exposes tipo, so it fits the class's style. The default means every existing caller gets the hidden behaviour unchanged.

Actfav creates a fresh Destinosadapter on every reload, through the two-argument constructor, after closing the previous adapter's cursor. That call must compile and behave as it does now, so I keep that constructor exactly as it is. I add a three-argument overload that chains to it with this(ecapp, c) and then stores the flag. Chaining keeps the category snapshot from actfav.tipoinfo in one place and not duplicated.

Setting the flag at construction covers a screen that knows its preference up front. A toggle while the list is showing is the other natural use, for example from a menu. Writing the field directly would leave already-bound rows stale until they scroll, so I add setMostrarCoords. It updates the field and calls notifyDataSetChanged(), which is part of the CursorAdapter/BaseAdapter API the class already extends, so the ListView rebinds the visible rows. If the value does not change, it returns early to avoid a pointless redraw. A matching isMostrarCoords lets the screen read the current state, for instance to set a checkbox.

I also considered toggling the flag on whenever tipo is a particular category. The category strings other than "RUTAS" are not visible here, and the user's preference is not tied to a tab, so I keep it independent of tipo. For route lists the flag has no effect, because the RUTAS branch never consults it. I note that next to the field so nobody expects it to hide the INICIO/FIN lines.

Then there is the edge case of a place with no real position. If a row holds lat 0 and lon 0, showing "0.0" and "0.0" would be misleading, since that point is in the Gulf of Guinea. Such a row most likely means the position was never filled in. I put the decision in a small private helper, coordsvisibles(lat, lon). It returns false when the option is off, and also when both values are exactly zero. A row where only one value is zero is still a valid location (anything on the equator or the prime meridian), so only the combination counts as missing. The helper takes the two doubles straight from the cursor, the same way the surrounding code reads them. That avoids relying on PlaceLocation getters that this class does not already call.

Here is an example with the option off, which is the default and what Actfav gets today. A place with lat 40.4168 and lon -3.7038 binds txdeslat to "40.4168" and txdeslon to "-3.7038", and both views get View.GONE. The row looks exactly as it does now. With the option on, the same row keeps the same two strings, but both views get View.VISIBLE, so the user sees the numbers under the name.

A second example with the option on: a place stored at lat 0 and lon 0 still gets "0.0" in both text views, so onItemClick reads the same values as before. But coordsvisibles returns false, and the views stay View.GONE. A place at lat 0.0 and lon 12.5 shows both lines, because only one coordinate is zero.

Both views always get the same visibility value in one step, so a row never shows latitude without longitude. There is also a recycling question: a recycled row view that was visible under an earlier flag value could otherwise keep that state. The place branch now sets visibility explicitly in both directions, so every bind overwrites it. The tag, the content description taken from cursor.getInt(0), and the txdirdes category text stay untouched, so whatever Actfav.onItemClick reads back is identical in every mode.

The comment above the visibility calls currently says the coordinates are "kept as hidden text", which becomes false once they can be shown. I reword it to say the text is always present for parsing and is only shown when the option is set and the place has a position. The header comment of the class also gets a sentence saying place rows can optionally show their coordinates and that they stay hidden by default.

For tests, I'd bind a place cursor row through the two-argument constructor and assert both coordinate views are GONE while their text equals the string form of the doubles. Then I'd repeat with the three-argument constructor set to true and assert VISIBLE with the same text. A third case would bind a 0,0 row with the option on and assert GONE. Another would call setMostrarCoords(true) after binding and check that the adapter notifies its observers once, and not at all when it is called again with the same value. A route cursor should bind identically whatever the flag says.

@@ -3,7 +3,8 @@
  * route table. The category is copied from actfav.tipoinfo at construction, and because Actfav
  * builds a new adapter on every reload, it matches the active tab. Each row keeps a PlaceLocation
  * or a GestorRuta in its tag and the first column in its content description, which
- * Actfav.onItemClick reads back.
+ * Actfav.onItemClick reads back. Place rows can optionally show their coordinates on screen; by
+ * default they stay hidden.
  */
 package weltarex.agt.ecorutas.baseviews.dir;
 
@@ -22,6 +23,9 @@
 public class Destinosadapter extends CursorAdapter {
     Actfav actfav;
     public String tipo=null;
+    // When true, place rows show their lat and lon instead of keeping them hidden. Route rows
+    // always show their start and end addresses in those views, whatever this says.
+    public boolean mostrarcoords=false;
 
 
 
@@ -31,6 +35,22 @@
         // Read once; later tab changes do not affect this adapter.
         tipo=actfav.tipoinfo;
 
+    }
+
+    public Destinosadapter(Actfav ecapp, Cursor c, boolean mostrarcoords) {
+        this(ecapp, c);
+        this.mostrarcoords=mostrarcoords;
+    }
+
+    // Changes whether place rows show their coordinates and redraws the rows on screen.
+    public void setMostrarCoords(boolean mostrar) {
+        if (mostrarcoords==mostrar) return;
+        mostrarcoords=mostrar;
+        notifyDataSetChanged();
+    }
+
+    public boolean isMostrarCoords() {
+        return mostrarcoords;
     }
 
 
@@ -76,10 +96,12 @@
             deslat.setText(""+cursor.getDouble(cursor.getColumnIndex("lat")));
             deslon.setText(""+cursor.getDouble(cursor.getColumnIndex("lon")));
 
-            // Coordinates are kept as hidden text so that onItemClick can parse them back into
-            // numbers.
-            deslon.setVisibility(View.GONE);
-            deslat.setVisibility(View.GONE);
+            // Coordinates are always kept as text so that onItemClick can parse them back into
+            // numbers; they are only shown when mostrarcoords is set and the place has a position.
+            int vis=coordsvisibles(cursor.getDouble(cursor.getColumnIndex("lat")),
+                    cursor.getDouble(cursor.getColumnIndex("lon"))) ? View.VISIBLE : View.GONE;
+            deslon.setVisibility(vis);
+            deslat.setVisibility(vis);
 
         }else{
 
@@ -123,6 +145,13 @@
 
     }
 
+    // Coordinates are worth showing only when the option is on and the place has a position;
+    // a place stored at exactly 0,0 is treated as having none.
+    private boolean coordsvisibles(double lat, double lon) {
+        if (!mostrarcoords) return false;
+        return !(lat==0 && lon==0);
+    }
+
 
 
 
